The tabbed tool bar does not handle being empty consistently. Removing its last tab hides it, but clearing all tabs at once leaves an empty bar on screen. Asking for an empty bar to be shown is refused and then forgotten, so it stays hidden when tabs arrive later. The same happens when a bar that hid itself on losing its last tab is refilled. Clearing should hide the bar too, and a bar hidden only for lack of tabs should reappear when it gets one. A bar the caller has hidden must stay hidden until the caller shows it.

The class already has a rule about emptiness, stated in setVisible: when the tab pane holds no components, the incoming value is overwritten with false before it reaches the superclass. The method that removes one component follows the same rule, calling setVisible(false) once the component count has dropped to zero. So the intent is clear enough: a bar with nothing in it should not take up space on screen.

removeAll does not follow it. It clears the tab pane and stops, and the comment beside it says plainly that, unlike remove, it does not hide the toolbar. The outcome therefore depends on how the tabs went away rather than on what is left. Removing the only tab by component hides the bar, while clearing that same bar in one call leaves an empty strip behind.

The second half of the problem is in setVisible itself. When it is called with true on an empty bar, the argument is replaced and nothing records that the caller wanted the bar shown. The old remark that it would not make sense to pass true without components treats this as a caller mistake, but showing a bar first and filling it afterwards is a reasonable order. Both add methods only hand the component to the tab pane, so nothing makes up for the lost request later.

These two halves have to be solved together. If I merely made removeAll call setVisible(false), a caller that clears the bar and refills it, which works today because the bar never went away, would end up with tabs in a hidden bar. That would swap a cosmetic flaw for a worse one. Hiding on clear is only safe if the next add can bring the bar back.

Bringing it back needs one piece of knowledge the class lacks: whether the bar is hidden because it is empty or because somebody hid it. isVisible cannot tell these apart, since it is false in both cases. I therefore keep the caller's last request in a boolean field, visibleRequested, and treat what is on screen as the result of that request combined with whether there are any tabs.

The field starts out true. A lightweight AWT component counts as visible from the moment it is created, so true is the honest description of a bar on which nobody has called setVisible. Starting at false would break a plain sequence: build the bar, add a tab, clear it, add another. The bar would vanish on the clear and never return, although no caller had ever asked for it to be hidden.

With the field in place, setVisible does two things: it stores the argument and calls a private method, applyRequestedVisibility, which computes the effective value and passes it to super.setVisible. The handling of the selected tab's component that follows that call stays where it is, now inside the private method, still fed by a local named visible. For a bar that has tabs, the effective value equals the argument, so ordinary show and hide calls give the same result as before.

The removal paths must not go through setVisible(false) any more, because that would record a wish nobody expressed. The single-component remove keeps its check on the count but calls applyRequestedVisibility instead, which yields false for an empty bar and leaves the request alone. removeAll calls the same method straight after clearing the tab pane, so both routes to an empty bar now end in the same state.

On the adding side, both overloads keep the component returned by the tab pane, call a small helper named showIfRequested, and then return that component. The helper acts only when showing was requested and the bar is not currently visible. That condition matters: adding a tab to a bar already on screen does no visibility work at all, so the new code does not touch the visibility of other tabs' components in that common case. A bar hidden by its caller is left alone as well, because the request is false.

Take a bar with one tab that is on screen. Under the present lines, removeAll brings the count to 0 and isVisible still answers true. Under the new ones, the request is true and the count is 0, so the effective value is false and the bar goes away. Adding a tab then makes the count 1; the request is true and isVisible is false, so the helper applies the request and the bar returns with its new tab.

Now take an empty bar that receives setVisible(true), followed by one add. Today the argument turns into false, the superclass is told false, and the add leaves the bar hidden until someone calls setVisible(true) again. With the change, the first call still hides the empty bar but stores true, and the add shows it. If the caller had passed false instead, the field would hold false, the helper would do nothing, and the bar would stay hidden after the add.

I considered putting a container listener on the tab pane, so that any change in its contents would refresh the visibility wherever it came from. That would react in the middle of the pane's own bookkeeping, when the selection may not be settled yet, and it would hide a simple rule behind events. Explicit calls after the tab pane has finished its work are easier to follow, and these are the methods that already forward such changes.

Callers will notice a few differences, all of them intended. Clearing hides the bar, and a bar that emptied itself out comes back on the next add without another setVisible(true). Code that already makes that extra call loses nothing, since the call just repeats a request that is already stored. The object creator hands out these bars through the constructor that takes only a frame, and that call needs no change. What still has to be checked is that the plain variant of the tab pane selects its first tab by itself; it probably does, but the bar reappears with visible content only if something is selected.

A test should pin down the sequences rather than single calls. Clearing a shown bar must leave isVisible false, and an add through either overload must then make it true. Showing an empty bar must stay false until the first add. Removing the last tab by component and adding one again should behave exactly like clearing. The most important negative case is setVisible(false) followed by a clear and an add, which must leave the bar hidden until setVisible(true) arrives. It is also worth asserting that both add methods still return the component they return today.

@@ -20,6 +20,13 @@
     private CTabbedPane tabs = null;
 
     private final ToolBarSeparator separator = new ToolBarSeparator();
+
+    /**
+     * The visibility last asked for through setVisible. It can differ from
+     * isVisible, because an empty tool bar is hidden even when it was asked to
+     * be shown. Components start out visible, so this starts out true.
+     */
+    private boolean visibleRequested = true;
 
     /**
      * TabbedToolBar constructor.
@@ -125,7 +132,10 @@
     public Component add(Component component) {
         // Components go into the tab pane, not the toolbar itself; only the separator is added
         // directly.
-        return tabs.add(component);
+        Component added = tabs.add(component);
+        // The toolbar may have been hidden only because it had no tabs.
+        showIfRequested();
+        return added;
     }
 
     /**
@@ -138,7 +148,10 @@
      * @return Component
      */
     public Component add(Component component, int index) {
-        return tabs.add(component, index);
+        Component added = tabs.add(component, index);
+        // The toolbar may have been hidden only because it had no tabs.
+        showIfRequested();
+        return added;
     }
 
     /**
@@ -159,18 +172,22 @@
      */
     public void remove(Component component) {
         tabs.remove(component);
-        // The toolbar hides itself once its last tab is removed.
+        // The toolbar hides itself once its last tab is removed. This does not go through
+        // setVisible, which would record it as a request of the caller and keep the toolbar
+        // hidden when a tab is added again.
         if (tabs.getComponentCount() <= 0) {
-            setVisible(false);
-        }
-    }
-
-    /**
-     * removeAll method
+            applyRequestedVisibility();
+        }
+    }
+
+    /**
+     * removeAll method removes all tabs. The tool bar is hidden until a tab is
+     * added again.
      */
     public void removeAll() {
-        // Unlike remove, this does not hide the toolbar.
         tabs.removeAll();
+        // As in remove, the toolbar hides itself when no tab is left.
+        applyRequestedVisibility();
     }
 
     /**
@@ -299,17 +316,35 @@
     
     /**
      * setVisible method sets the visibility of the tool bar and of its
-     * selected component
+     * selected component. An empty tool bar stays hidden when it is asked to be
+     * shown, but the request is kept and takes effect once a tab is added.
      * 
      * @param visible boolean
      */
     public void setVisible(boolean visible) {
-        // wouldn't make sense to pass visible as true
-        // if there are no components
-        if (tabs.getComponentCount() == 0) {
-            // An empty toolbar is never shown, whatever value is passed in.
-            visible = false;
-        }
+        visibleRequested = visible;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * showIfRequested method shows the tool bar again after a tab was added,
+     * if it was hidden only for lack of tabs. A tool bar that is already
+     * visible, or that was hidden through setVisible, is left alone.
+     */
+    private void showIfRequested() {
+        if (visibleRequested && !isVisible()) {
+            applyRequestedVisibility();
+        }
+    }
+
+    /**
+     * applyRequestedVisibility method brings the tool bar and its tabs in line
+     * with the requested visibility and the current number of tabs. It leaves
+     * the request itself unchanged.
+     */
+    private void applyRequestedVisibility() {
+        // Without components there is nothing to show, whatever was requested.
+        boolean visible = visibleRequested && tabs.getComponentCount() > 0;
         super.setVisible(visible);
         // Only the selected tab's component follows the visibility; the other tabs are always
         // hidden.
